When a feedback config is already cached, loadConfig delivers it at once, but whatever the network returns afterwards replaces it, even a failure or an empty result. A page holding a perfectly good config can therefore lose it because of a bad connection, and an unchanged config is delivered twice for no reason. Once a cached config has been delivered, observers should hear from the network again only if it brings a config that differs. With nothing cached, every network outcome must still reach them, and each successful config must still be saved.

Today loadConfig reads the cache, calls setValue with a success wrapping the cached config if there is one, and then starts a request on the network executor. When the request returns, a block on the main executor saves the config if the response is a success with data, and then calls postValue with the response in every case. The save is conditional but the delivery is not, and that asymmetry is the cause of the problem. The comments there even admit that an observer holding a cached success may then receive a failure.

LiveData makes this worse than a mere second callback, because it only holds its latest value. If the network failure lands before an observer becomes active, that observer never sees the cached success at all; it sees only the failure. The cached config is still sitting in storage, yet the screen behaves as though there were none. So the fix has to stop the failure from entering the LiveData, rather than ask each observer to remember an earlier good value.

That is also why I do not want to push the rule out to the callers. BaseLoginRegisterMainFragment and AccountScanConfirmFragment both use loadConfig and openFeedback, and each would need the same bookkeeping about what arrived first. The helper is the only place that knows whether the first value came from the cache, so the decision belongs in it.

The rule I settle on has three outcomes. If the network brings no config and a cached one has been delivered, nothing more is sent. If it brings a config identical to the one delivered, the config is saved but not sent again. Everything else is posted exactly as it is now: a config that differs, or any result at all when nothing was cached, including a failure or a null response. That last case matters, because a first-time load still has to tell its observer that it failed.

To decide whether two configs are identical I compare their JSON. I have no grounds for assuming AcFeedbackResponse has a meaningful equals, and comparing getters one by one would silently miss any field added later. The cache already stores the output of JsonUtil.toJson for the previous response, so serialising the new response the same way gives two texts that can be compared directly. If they ever differ for a harmless reason, such as an entry written when the class had other fields, the only cost is one redundant delivery, which is what happens today anyway.

This needs the raw stored text, whereas getLocalConfig only hands back the parsed object. I could serialise the parsed object again, but that is extra work on the calling thread and compares a round-tripped copy instead of what was written. Splitting the method into reading the text and parsing it is cleaner. Both halves keep the existing habit of catching exceptions, logging the same message and returning null. Keeping the text also means the comparison is unaffected if an observer alters the config object it was given.

There is a trap in an entry that exists but does not parse. Its text is non-null, yet nothing was delivered to the observer. If I used the presence of text as the sign that a config was shown, a later failure would be swallowed and the observer would wait forever. So the text passed on to the network step is null unless parsing actually produced a config. A missing entry, an empty one and a corrupt one then all behave as having nothing cached.

Take ssoId "42", whose key is "ac_feedback_config_42", with a valid entry stored and a request that fails. Under the present lines the LiveData gets the cached success and then the failed response, and the failed response is what it ends up holding. Under the new lines it gets the cached success, the failure is only logged, and the value remains the cached success. With no entry under that key, the same failure is posted in both versions, so the observer gets exactly one value, the failure.

Now suppose the stored config has faqId "7" and the network returns the same config. At present the observer is called twice with equal content; afterwards it is called once. If the network returns faqId "8" instead, the texts differ, the new config is saved and the observer receives it as a second value, just as it does now. A success whose data is null counts as bringing no config, which matches the present save condition: it never replaced the stored entry, so it should not displace the delivered one either.

I still write the cache on every successful response with data, including when the text has not changed. Skipping the write would be tempting, but CacheUtil.saveNewDate may do something besides storing the string, and I would have to check that before relying on it. The stored text and the key stay as they are, so entries already on devices remain readable. saveLocalConfig can take the text directly, which avoids serialising the same response once for the comparison and again for the save.

The threading stays put. The cached value is still set synchronously on the caller's thread, so loadConfig keeps its requirement to run on the main thread when an entry exists, and the network result is still handled on the main executor. Moving the cache read to the background would delay a value that is promised at once, and it is a separate question. The handling itself grows enough branches that I prefer a private method to a deeper nested lambda.

What a caller can notice is that a second value may no longer come. An observer that uses the network result to end some progress state, even after a cached success, would be affected; since the first success already carries a config to act on, that is probably not how the fragments work, but it is worth checking. The class comment and the remark about observers receiving two values become false, so they need rewording, and the new contract deserves a Javadoc on loadConfig itself.

Tests should pin the sequence of values an observer gets: cached then failure gives one success, cached then equal gives one success, cached then different gives two, and no cache then failure gives the failure. I would add an unparsable entry followed by a failure, since that is the case most easily broken later, and a cached load followed by a success with null data. Each successful config should also be checked to reach the cache, even when the observer is not called again.

@@ -1,6 +1,7 @@
 /*
  * Loads the feedback configuration for one account and opens feedback with it. loadConfig returns
- * a LiveData that first gets any cached config at once, then the network result. It fetches on the
+ * a LiveData that first gets any cached config at once. The network result follows only if nothing
+ * was cached or if it brings a config that differs from the cached one. It fetches on the
  * network executor and switches to the main executor to save a successful response as JSON under a
  * key made from the ssoId. openFeedback uses the feedback SDK interface when the config enables it
  * and the interface reports support; otherwise it opens the config's URL in a web view.
@@ -43,40 +44,60 @@
     }
 
     /**
-     * Returns null when the cache entry is missing, empty or fails to parse. Parse errors are
+     * Returns the cached text as it was stored, or null when it cannot be read. Read errors are
      * logged, not thrown.
      */
-    private AcFeedbackResponse getLocalConfig(Context context, String key){
+    private String getLocalJson(Context context, String key) {
         try {
-            String value = CacheUtil.getLocalData(context, key);
-            if (value != null && !value.isEmpty()){
-                return JsonUtil.stringToClass(value, AcFeedbackResponse.class);
-            }
-        }catch (Exception e) {
+            return CacheUtil.getLocalData(context, key);
+        } catch (Exception e) {
             AccountLogUtil.e(TAG, "getLocalConfig error");
         }
         return null;
     }
 
-    private void saveLocalConfig(Context context, String key, AcFeedbackResponse response) {
-        // Overwrites any earlier entry under the same key with the new JSON.
-        CacheUtil.saveNewDate(context, key, JsonUtil.toJson(response));
+    /**
+     * Returns null when the cached text is missing, empty or fails to parse. Parse errors are
+     * logged, not thrown.
+     */
+    private AcFeedbackResponse parseLocalConfig(String json) {
+        try {
+            if (json != null && !json.isEmpty()) {
+                return JsonUtil.stringToClass(json, AcFeedbackResponse.class);
+            }
+        } catch (Exception e) {
+            AccountLogUtil.e(TAG, "getLocalConfig error");
+        }
+        return null;
     }
 
+    private void saveLocalConfig(Context context, String key, String json) {
+        // Overwrites any earlier entry under the same key with the new JSON.
+        CacheUtil.saveNewDate(context, key, json);
+    }
+
+    /**
+     * Delivers the cached config at once, if there is one, and then refreshes it from the network.
+     * After a cached config, a second value comes only when the network brings a different config.
+     * Without a cached config, the network result is always delivered, including a failure.
+     */
     public LiveData<AcNetResponse<AcFeedbackResponse, Object>> loadConfig(
             Context context, String ssoId) {
         MutableLiveData<AcNetResponse<AcFeedbackResponse, Object>> data = new MutableLiveData<>();
         // There is one cache entry per account; for example, ssoId "42" gives the key
         // "ac_feedback_config_42".
         String cacheKey = AC_FEEDBACK_CONFIG_KEY + "_" + ssoId;
-        AcFeedbackResponse cacheResponse = getLocalConfig(context, cacheKey);
+        String localJson = getLocalJson(context, cacheKey);
+        AcFeedbackResponse cacheResponse = parseLocalConfig(localJson);
+        // Stays null for an entry that does not parse, because nothing is delivered from it.
+        String deliveredJson = cacheResponse == null ? null : localJson;
         if (cacheResponse != null) {
             // setValue must run on the main thread, so loadConfig has to be called there whenever
             // a cached entry exists.
             data.setValue(AcNetResponse.createSuccess(cacheResponse));
         }
-        // Observers can receive two values: the cached success right away, then the network result
-        // later.
+        // The network step needs to know what was delivered from the cache, so that it can tell
+        // whether its own result is news to the observers.
         AccountAppExecutors.get().networkThread().execute(() -> {
             //网络请求
             AcFeedbackConfigApiService acFeedbackConfigApiService = AcAppNetManager.getInstance()
@@ -87,21 +108,37 @@
                     AppInfoUtil.getDefaultSourceInfo());
             // The result is handled on the main executor, so the cache write and the posted value
             // happen in the order they are queued.
-            AccountAppExecutors.get().mainThread().execute(() -> {
-                //最终结果
-                if (acNetResponse != null && acNetResponse.isSuccess() && acNetResponse.getData() != null) {
-                    // Only successful responses with data are cached, so a failed request leaves
-                    // the earlier cached config in place.
-                    saveLocalConfig(context, cacheKey, acNetResponse.getData());
-                }
-                // Every network result is posted, including failures and null. An observer that
-                // already got a cached success may then receive a failure.
-                data.postValue(acNetResponse);
-            });
+            AccountAppExecutors.get().mainThread().execute(() ->
+                    handleNetworkResult(context, cacheKey, deliveredJson, acNetResponse, data));
         });
         return data;
     }
 
+
+    /**
+     * Saves a config brought by the network and posts the result if observers need it.
+     * deliveredJson is the JSON of the cached config they already got, or null if they got none.
+     */
+    private void handleNetworkResult(Context context, String cacheKey, String deliveredJson,
+            AcNetResponse<AcFeedbackResponse, Object> acNetResponse,
+            MutableLiveData<AcNetResponse<AcFeedbackResponse, Object>> data) {
+        if (acNetResponse == null || !acNetResponse.isSuccess() || acNetResponse.getData() == null) {
+            // Nothing is saved here, so the earlier cached config also stays in place.
+            if (deliveredJson == null) {
+                data.postValue(acNetResponse);
+            } else {
+                AccountLogUtil.i(TAG, "no config from network, keep cached config");
+            }
+            return;
+        }
+        String networkJson = JsonUtil.toJson(acNetResponse.getData());
+        saveLocalConfig(context, cacheKey, networkJson);
+        if (deliveredJson != null && deliveredJson.equals(networkJson)) {
+            AccountLogUtil.i(TAG, "config from network is unchanged");
+            return;
+        }
+        data.postValue(acNetResponse);
+    }
 
     public void openFeedback(Activity activity, AcFeedbackResponse feedbackResponse) {
         if (feedbackResponse == null) {
